On the consent PIN screen, the on-screen keyboard is asked for only once, at the moment `showKeyboard` runs. If the window does not have focus yet, Android ignores the request and the user has to tap the PIN field. Nothing closes the keyboard either.

Make the keyboard follow PIN entry. It should open as soon as the screen can take input, close when the PIN field is no longer displayed or the user leaves, and open again on return while a PIN is still needed, even if the user had dismissed it. Screens started with an unrecognised action should still open no keyboard.

`showKeyboard` does two things today. It calls `requestFocus()` on the `OtpTextView`, and then it calls `showSoftInput` with `SHOW_IMPLICIT` on the same view. It runs both steps immediately and ignores the Boolean that `showSoftInput` returns, so a refused request leaves no trace and is never repeated.

The timing matters because Android serves input only to a view in a window that has focus. During `onCreate` the window has not been attached yet, so a request made there is normally dropped. The KDoc on `pinAction` says that a `when` branch is chosen by the action, and those branches presumably call `showKeyboard` from `onCreate`, which is the worst moment for it. The window's soft input mode in the manifest could hide this problem, and that still has to be checked, but the function should not depend on it.

There is a second weakness in the same call. `OtpTextView` is probably a container with an editable child, and then `requestFocus()` puts focus on the child. `showSoftInput` expects the view that is currently being served, so passing the container may be refused even when the window has focus. `findFocus()` returns the focused view inside the hierarchy, or the view itself if it holds the focus. Passing `view.findFocus() ?: view` therefore covers both structures and falls back to what is passed now.

The smallest fix would be to wrap the existing `showSoftInput` call in a `post`. I decide against it, because a posted block can still run before the window gains focus, and a fixed delay would only be a guess about the device's speed. Android already reports the right moment through `onWindowFocusChanged`, so I record the request in `keyboardPending` and carry it out from there.

Inside `onWindowFocusChanged` I still use a `post`, for a narrower reason. The framework dispatches this callback before it has finished connecting the focused view to the input method. Posting `openPendingKeyboard` lets that work finish first. The flag also makes the posted call safe: if the activity is paused in between, `hideKeyboard` resets `keyboardPending`, and the posted call then does nothing.

Closing the keyboard needs a signal that PIN entry is over. One candidate is the set of LiveData observers at the end of `onCreate`, such as `consentResult` or `pinChangeResult`. I do not want to use them, because a result can probably carry a failure as well as a success, and closing the keyboard after a wrong PIN would be annoying. What really matters is whether the PIN field is on the screen, so I watch `isShown` from a global layout listener. This works whichever handler switches the panels.

`syncKeyboardWithPinEntry` acts only when `isShown` differs from the last value in `pinEntryShown`. That comparison is essential, because opening or closing the keyboard can itself cause a layout pass. If the user dismisses the keyboard with the back gesture while the field stays displayed, `isShown` is still true, the function returns early, and the keyboard is not forced open again.

The success panel presumably replaces the PIN panel by changing visibility, and `isShown` takes the visibility of every ancestor into account. If the OTP view sits outside the panel that gets hidden, the listener sees no change and the keyboard stays open as it does now. It is worth confirming this in the layout file.

Leaving and returning is handled by `onPause` and `onResume`. `onPause` hides the keyboard so that it does not linger over the next screen, for example the one opened for a forgotten PIN. `onResume` marks the request as pending again, and the keyboard opens once the window has focus and the field is shown. I accept that this also reopens a keyboard the user had dismissed before leaving. Reading the previous keyboard state is unreliable on older Android versions, and someone returning to this screen most likely wants to type.

An unrecognised action must stay as it is. `pinEntryView` is set only inside `showKeyboard`, so if nobody calls that function the field stays null. `onResume`, `onPause`, the focus callback and the layout listener then all do nothing. This is why I attach the listener unconditionally next to `pinview`, without repeating the action check there.

Other classes hold this activity, among them `VerifyConsentPinDelayedAction` and `VerifyConsentPinResultCallback`, and some of them may call `showKeyboard` directly. I keep its name, parameter and visibility. With a focused window it still requests focus and shows the keyboard at once. Without window focus, for example behind a dialog, the request now waits until the focus returns.

Take a first launch in which `showKeyboard(pinview)` runs while `hasWindowFocus()` is false. Under the present lines the view gets focus, `showSoftInput` is refused, and the screen appears without a keyboard. Under the new lines `keyboardPending` becomes true. When `onWindowFocusChanged(true)` arrives, the posted `openPendingKeyboard` finds the flag true, the window focused and the field shown, so it calls `openKeyboard`, which resets the flag to false.

Now take a PIN that has been accepted, so that the OTP view goes from shown to hidden. At present nothing in `showKeyboard` or around it reacts to that, and the keyboard can cover the confirmation. With the change, the next layout pass finds `shown` false while `pinEntryShown` is true, stores false, and calls `hideKeyboard`. If the user then switches to another app and comes back, `onResume` sets the flag, but `openPendingKeyboard` stops at `view.isShown` and no keyboard covers the confirmation.

A test on a device or emulator should pin down four cases: the keyboard is visible after launch with a recognised action, it is gone once the OTP view is hidden, it returns after another activity has been opened and closed, and it never appears for an unknown `PINAction`. A further check should dismiss the keyboard while the field is displayed and confirm that it stays closed through later layout passes. The existing `InputMethodManager` null handling remains in both helpers, so a missing service still results in no action.

@@ -5,6 +5,10 @@
  * and the PIN action, and attaches OTP and click listeners that depend on the action. Finally it
  * observes six OnboardingViewModel LiveData streams. Listeners and observers receive this activity
  * plus an integer, and they reach back into its public fields.
+ *
+ * The on-screen keyboard follows PIN entry. It opens once the window can take input, closes when the
+ * PIN view is no longer displayed or the activity is paused, and opens again on return while the PIN
+ * view is still displayed.
  */
 package eka.care.uhi.presentation.ui.activity
 
@@ -59,7 +63,7 @@
     var healthId: String? = null
     /**
      * This comes from the "PINAction" extra. If it is null or unrecognised, no when branch matches
-     * and the OTP view gets no listener.
+     * and the OTP view gets no listener. The keyboard is not opened in that case either.
      */
     var pinAction: String? = null
     /**
@@ -69,6 +73,23 @@
     val healthIdAcronym = FirebaseRemoteConfig.getInstance().getString("health_id_acronym")
 
     var consentPreferences: ConsentPreferencesRequest? = null
+
+    /**
+     * The view that the keyboard types into. It is set by showKeyboard and stays null while nobody
+     * has asked for the keyboard, which turns off all automatic opening and closing.
+     */
+    private var pinEntryView: OtpTextView? = null
+
+    /**
+     * True while the keyboard has been asked for but could not be opened yet, because the window
+     * had no focus or the PIN view was not displayed.
+     */
+    private var keyboardPending = false
+
+    /**
+     * Whether the PIN view was displayed at the last layout pass that was looked at.
+     */
+    private var pinEntryShown = false
 
     /**
      * Result launchers must be registered before the activity is started, so they are created as
@@ -83,13 +104,37 @@
     )
 
     /**
-     * Focus is requested first because the input method shows only for the focused view. If the
-     * InputMethodManager service is null, nothing happens.
+     * Focus is requested first because the input method shows only for the focused view. Android
+     * ignores the request while the window has no focus, as in onCreate, so in that case it is kept
+     * and carried out by onWindowFocusChanged.
      */
     fun showKeyboard(view: OtpTextView) {
+        pinEntryView = view
         view.requestFocus()
+        if (hasWindowFocus()) {
+            openKeyboard(view)
+        } else {
+            keyboardPending = true
+        }
+    }
+
+    /**
+     * The focus may lie on a child of the OTP view, and the input method serves only the view that
+     * really holds it. If the InputMethodManager service is null, nothing happens.
+     */
+    private fun openKeyboard(view: OtpTextView) {
+        keyboardPending = false
         val imm = ContextCompat.getSystemService(this, InputMethodManager::class.java)
-        imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        imm?.showSoftInput(view.findFocus() ?: view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * This also drops a request that is still waiting, so that the keyboard does not open later.
+     */
+    private fun hideKeyboard(view: OtpTextView) {
+        keyboardPending = false
+        val imm = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+        imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +187,10 @@
         val pinview = binding.septenary as OtpTextView
         val forgotPinView = binding.senary as TextView
 
+        // Other classes switch the panels, so the layout itself is watched to learn when the PIN
+        // view appears or disappears. This does nothing until showKeyboard has been called.
+        pinview.viewTreeObserver.addOnGlobalLayoutListener { syncKeyboardWithPinEntry() }
+
         // Matching is case-sensitive, so "changepin" selects no branch. The three PIN branches
         // make the forgot-PIN link visible and give it a click code from 2 to 4.
         when {
@@ -192,6 +241,35 @@
     }
 
     /**
+     * Asks for the keyboard again when the user comes back, for example from the forgot-PIN flow.
+     * The window usually has no focus yet, and then onWindowFocusChanged opens the keyboard.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pinEntryView != null) {
+            keyboardPending = true
+            openPendingKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // The keyboard must not stay open over the screen that comes next.
+        pinEntryView?.let { hideKeyboard(it) }
+        super.onPause()
+    }
+
+    /**
+     * The call is posted because the focused view is connected to the input method only after this
+     * callback has returned.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            pinEntryView?.post { openPendingKeyboard() }
+        }
+    }
+
+    /**
      * healthId becomes the first listed ID, or null when there is no current user or the list is
      * empty. abhaNumber is not set here.
      */
@@ -202,4 +280,32 @@
         val extras = intent.extras
         pinAction = extras?.getString("PINAction")
     }
+
+    /**
+     * Opens the keyboard if a request is waiting and can be carried out now. Otherwise the request
+     * keeps waiting.
+     */
+    private fun openPendingKeyboard() {
+        val view = pinEntryView ?: return
+        if (keyboardPending && hasWindowFocus() && view.isShown) {
+            openKeyboard(view)
+        }
+    }
+
+    /**
+     * Runs after each layout pass, but acts only when the PIN view has appeared or disappeared. A
+     * keyboard that the user dismissed therefore stays closed while the PIN view is displayed.
+     */
+    private fun syncKeyboardWithPinEntry() {
+        val view = pinEntryView ?: return
+        val shown = view.isShown
+        if (shown == pinEntryShown) return
+
+        pinEntryShown = shown
+        if (shown) {
+            showKeyboard(view)
+        } else {
+            hideKeyboard(view)
+        }
+    }
 }
